Skeleton shapes often do not sit on the content they stand for. Views inside a scrolled container get shapes at their unscrolled position. Text lines get shapes on the wrong side, or across the full width, when the text direction differs from the layout direction or the gravity is an absolute right. Lines cut off by maxLines still get shapes below the view, and a nested skeleton's own rects end up in the outer root's coordinates.

Shapes should cover what is on screen: the scrolled position and the visible text, without trailing spaces, blank lines or hidden lines. Nested skeletons should keep their own coordinates.

The shapes in `buildRects` come from two pieces of geometry: the offset of a view relative to `rootView`, and, for plain text views, the box of each text line. Both are computed from layout values alone, and both go wrong once the view or one of its ancestors displays its content somewhere other than its plain layout position.

The offset comes from two nearly identical walks up the parent chain, one summing `left` and one summing `top`. Neither reads `scrollX` or `scrollY`. A scrolling group does not change the `top` of its children when it scrolls; it draws them shifted by its scroll position. Take a view whose `top` is 500 inside a scroll container at the top of the root, with the container scrolled by 200. The walk gives y = 500, while the user sees the view at 300. The new walk has to subtract 200 and give 300.

One exception matters here. The walk skips the `left` and `top` of `rootView`, because the result is relative to it, and the scroll position of `rootView` has to be left out for the same reason. The shapes are probably drawn on the root's own canvas, which already carries that scroll, so subtracting it here would count it twice. Only groups strictly between the view and `rootView` contribute their scroll.

Since both axes now need the same extra rule, I prefer a single walk that returns a `Point` over patching two loops in parallel. One stopping point is added: the walk now ends at the root as well as at the root's parent or when there are no more parents. For an unscrolled hierarchy the sums are the same as now, so a view with left 10 inside a group at left 20 still gets x = 30.

The alignment code has a different cause. It computes the unused width of the line box, `diffWidth`, and then guesses from `textAlignment`, the layout's alignment and the view's layout direction which side that space is on. The guess treats the view's direction as if it were the direction of the paragraph. Text-start alignment and `ALIGN_NORMAL` follow the paragraph instead, so right-to-left text in a left-to-right view is drawn at the right edge while its shape is put at the left.

With a 300 px line box and 180 px of such text, `diffWidth` is 120 and the present code trims the right side, leaving a shape from 0 to 180. The text itself occupies 120 to 300. An absolute right gravity fails in another way: the layout then has an alignment that is none of the three named in the inner `when`, so the branch does nothing and the shape spans all 300 px.

I could add more branches and ask for the paragraph direction of each line, but that would only rebuild a decision that the `Layout` has already made. `getLineLeft` and `getLineRight` report where the line sits inside the layout, for every alignment and direction. Adding them to the left edge of the line box gives 120 to 300 in both examples above. For ordinary left-aligned text the result is 0 to 180, as it is now.

Rounding deserves a little care. The present code truncates the trimmed amount, so a shape is never narrower than its text. Taking the floor of the left position and the ceiling of the right one keeps that property: 180.5 px of left-aligned text still gives a right edge of 181. One difference is intended. `getLineWidth` counts trailing whitespace, whereas the line extents leave it out, so a wrapped line that ends in a space gets a shape slightly narrower than before. That is closer to what the reader sees.

The number of lines is the third problem. Every line that the loop visits is added to `rs`, and `lineCount` describes the layout, which can hold more lines than the view shows. Suppose five lines of 40 px each in a text view with `maxLines` set to 2 and no ellipsis. The view is 80 px high without padding, but five shapes are produced, reaching down to 200 px and covering whatever sits below. With the new code only the two lines between 0 and 80 remain.

Clipping to the view's full box would not be enough. If the same view has a bottom padding of 16 px, it is 96 px high, and the third line, which starts at 80, would leave a 16 px strip inside the padding. `extendedPaddingTop` and `extendedPaddingBottom` exist for this case, since they include the space that keeps lines beyond `maxLines` from showing. Together with the compound paddings on the left and right, they describe the area in which text is actually visible.

A text view can also scroll its own text, and `getLineBounds` does not account for that. The text view's `scrollX` and `scrollY` therefore have to come off the line box before it is clipped, otherwise the clip would keep the wrong part. This matters most for single-line text with horizontal scrolling, where the layout can be far wider than the view and centred text only becomes visible through the scroll position. A line with nothing left after clipping is not added. Blank lines used to add a zero-width rect when aligned to the text, and they now add none; such a rect paints nothing, but the size of `rects` can shrink.

The nested case is a coordinate error as well. The loop offsets the `Rect` objects of the child drawer in place and puts the same objects into the outer list. A child at offset (40, 100) with a rect starting at (0, 0) is left holding one that starts at (40, 100), although its own coordinates have not changed. Offsetting a copy gives the outer list the shifted rect and leaves the child's list alone. I still have to check that nothing reads the child's rects expecting the shifted values, but that would be surprising, because the child's next rebuild produces them unshifted.

Some things I leave alone on purpose. With line trimming off, a text view remains one rect of its full size. Translations and scaling of views are still ignored, because they usually belong to running animations. Scroll positions are read when the shapes are built, so shapes do not follow a scroll until the next build. Content scrolled out of a container can still get a shape outside that container's viewport, as content below the viewport already does today. The constructor, `saveVisibility` and `buildRects` keep their signatures, so the layout that builds a drawer for itself and the toggle code need no change.

Tests should pin the offset with a scrolled container between the view and the root, and again with only the root scrolled, where nothing must shift. For text, they should cover right-to-left text in a left-to-right view, an absolute right gravity, centred text, and `maxLines` below the layout's line count with a non-zero bottom padding. A nested drawer's rects should equal those it builds by itself after the outer drawer has run. An unscrolled, left-aligned text view without trailing spaces serves as the control whose rects must not move.

@@ -1,6 +1,7 @@
 package app.skeleton
 
 import android.graphics.Path
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Handler
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Draws a skeleton effect over the views inside [rootView]
@@ -86,6 +90,61 @@
         }
     }
 
+    /**
+     * Returns the offset of the given [view] relative to the content of [rootView],
+     * with every group in between at its current scroll position
+     *
+     * @param view A view under the root view
+     * @return The (x, y) offset, which is (0, 0) for the root view itself
+     */
+    private fun offsetInRoot(view: View): Point {
+        val position = Point()
+        var t: View? = view
+        // For example, left 10 inside a group at left 20 inside the root gives x = 30.
+        while (t != null && t != rootView && t != rootView.parent) {
+            position.offset(t.left, t.top)
+
+            val parent = t.parent
+            t = if (parent is View) parent else null
+            // A scrolled group draws its children shifted by its scroll position. The scroll of
+            // rootView is left out, because the offset is relative to its content.
+            if (t != null && t != rootView) position.offset(-t.scrollX, -t.scrollY)
+        }
+        return position
+    }
+
+    /**
+     * Narrows the box of a text line to the part that is filled by its text
+     *
+     * @param layout The layout that holds the line
+     * @param line   The index of the line
+     * @param bounds The full-width box of the line, changed in place
+     */
+    private fun alignToText(layout: Layout, line: Int, bounds: Rect) {
+        // The layout has already resolved alignment, gravity and text direction.
+        val boxLeft = bounds.left
+        bounds.left = boxLeft + floor(layout.getLineLeft(line)).toInt()
+        bounds.right = boxLeft + ceil(layout.getLineRight(line)).toInt()
+    }
+
+    /**
+     * Moves the box of a text line to its scrolled position and clips it to the visible text area
+     *
+     * @param tv     The text view that shows the line
+     * @param bounds The box of the line, changed in place
+     * @return true if any part of the line is visible
+     */
+    private fun clipToTextArea(tv: TextView, bounds: Rect): Boolean {
+        bounds.offset(-tv.scrollX, -tv.scrollY)
+        // The extended paddings include the space that keeps lines beyond maxLines from showing.
+        return bounds.intersect(
+            tv.compoundPaddingLeft,
+            tv.extendedPaddingTop,
+            tv.width - tv.compoundPaddingRight,
+            tv.height - tv.extendedPaddingBottom
+        ) && !bounds.isEmpty
+    }
+
     override fun buildRects() {
         val rects = this.rects
         rects.clear()
@@ -96,31 +155,10 @@
             val view = entry.key
             val cornerRadius = this.cornerRadius
 
-            var x = 0
-            var y = 0
-
             // get (x, y) offset of the view relative to the root view
-            var t: View? = view
-            // Sums left over every ancestor up to rootView's parent, skipping rootView's own left,
-            // so x is relative to rootView. For example, left 10 inside a group at left 20 inside
-            // the root gives x = 30.
-            run {
-                do {
-                    if (rootView != t) x += t?.left ?: 0
-                    val parent = t?.getParent()
-                    t = if (parent is View) parent else null
-                } while (t != rootView.parent && t != null)
-            }
-            val xt = x.toFloat()
-            t = view
-
-            // Same walk for top, giving y relative to rootView.
-            do {
-                if (rootView != t) y += t?.top ?: 0
-                val parent = t?.getParent()
-                t = if (parent is View) parent else null
-            } while (t != rootView.parent && t != null)
-            val yt = y.toFloat()
+            val offset = offsetInRoot(view)
+            val xt = offset.x.toFloat()
+            val yt = offset.y.toFloat()
 
             // Plain text views get one shape per text line. Buttons and edit texts fall through to
             // the whole-box branch.
@@ -151,53 +189,13 @@
                         }
 
                         if (isAlignToText) {
-                            // diffWidth is the unused width of the line box. For example, a 300 px
-                            // box with 180 px of text trims 120 from one side, or 60 from each
-                            // side when centred.
-                            val diffWidth = bounds.width() - tv.layout.getLineWidth(i)
-
-                            // true if right to left layout
-                            val isRtl = tv.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                            // Start and end flip under RTL: start alignment trims the right edge
-                            // in LTR and the left edge in RTL.
-                            when (tv.textAlignment) {
-                                View.TEXT_ALIGNMENT_TEXT_START, View.TEXT_ALIGNMENT_VIEW_START -> {
-                                    if (isRtl) bounds.left += diffWidth.toInt()
-                                    else bounds.right -= diffWidth.toInt()
-                                }
-
-                                View.TEXT_ALIGNMENT_TEXT_END, View.TEXT_ALIGNMENT_VIEW_END -> {
-                                    if (isRtl) bounds.right -= diffWidth.toInt()
-                                    else bounds.left += diffWidth.toInt()
-                                }
-
-                                View.TEXT_ALIGNMENT_CENTER -> {
-                                    bounds.left += (diffWidth / 2).toInt()
-                                    bounds.right -= (diffWidth / 2).toInt()
-                                }
-
-                                // Gravity alignment follows the layout's alignment. A null layout
-                                // or other value leaves the line full width.
-                                View.TEXT_ALIGNMENT_GRAVITY -> when (tv.layout?.alignment) {
-                                    Layout.Alignment.ALIGN_NORMAL -> {
-                                        if (isRtl) bounds.left += diffWidth.toInt()
-                                        else bounds.right -= diffWidth.toInt()
-                                    }
-
-                                    Layout.Alignment.ALIGN_CENTER -> {
-                                        bounds.left += (diffWidth / 2).toInt()
-                                        bounds.right -= (diffWidth / 2).toInt()
-                                    }
-
-                                    Layout.Alignment.ALIGN_OPPOSITE -> if (isRtl) bounds.right -= diffWidth.toInt()
-                                    else bounds.left += diffWidth.toInt()
-                                    else -> {}
-                                }
-
-                                else -> bounds.right -= diffWidth.toInt()
-                            }
+                            // For example, a 300 px box with 180 px of right-aligned text keeps
+                            // only 120 to 300.
+                            alignToText(tv.layout, i, bounds)
                         }
-                        rs.add(bounds)
+
+                        // skip lines that the view does not show, and blank ones
+                        if (clipToTextArea(tv, bounds)) rs.add(bounds)
                     }
                 } else {
                     // With trimming off, the whole text view becomes one rect at its own origin.
@@ -222,8 +220,8 @@
                 // add children rects to rects
                 val skeletonChild: AbstractSkeletonDrawer =
                     view.skeletonDrawer
-                // The nested drawer rebuilds its own rects, which are then shifted by this view's
-                // offset and merged here.
+                // The nested drawer rebuilds its own rects. Copies of them are shifted by this
+                // view's offset and merged here.
                 skeletonChild.buildRects()
 
                 // use the child's corner radius for its rects
@@ -231,9 +229,9 @@
                     skeletonChild.cornerRadius
                 val r: ArrayList<Rect> = skeletonChild.rects
 
-                for (rect in r) {
-                    // The same Rect objects are added to both lists, so this offset also moves the
-                    // entries in the child's list.
+                for (childRect in r) {
+                    // Only the copy is moved, so the child's list stays in the child's coordinates.
+                    val rect = Rect(childRect)
                     rect.offset(xt.toInt(), yt.toInt())
                     boundsPath.addRoundRect(
                         RectF(rect),
